When the connect screen gets a new device card page, the code that started the work has no way to learn that the page exists. The coroutine builds the fragment, adds it, notifies the adapter and returns Unit, so a caller that wants to bring the new card into view has to guess when it is there and which one it is. Let a caller optionally ask to be told once its page has been added and the adapter notified, and receive that page. Construction with today's four arguments must keep working, with no behaviour change.

The coroutine body does one job: it builds a DeviceConnectFragment from the two devices and the listener, adds it to adapter.fragments, calls notifyDataSetChanged and returns Unit.INSTANCE. The fragment lives only in a local variable, so once the body ends, the one object a caller might care about is reachable only through the adapter's list. Whoever starts the coroutine gets no signal tied to that particular page. If the coroutine is launched rather than run in place, which is probably the usual case, the page does not have to exist yet when the launching code moves on.

The natural addition is an optional callback that receives the new fragment. I take Kotlin's Function1 for it, since the class already implements Function2 from the same package and a Kotlin caller can then pass a plain lambda. Handing over the fragment itself matters more than a bare signal: if two pages are added close together, each run reports its own page, and nobody has to assume that the last entry in the list is theirs. A Java caller has to return Unit.INSTANCE from its lambda, which is worth a word in the constructor's documentation.

I considered returning the fragment from invokeSuspend instead of Unit. That would change the result every present caller gets, and it would contradict the Unit continuation the coroutine is declared with. Reading the last element of adapter.fragments afterwards is the other route the code suggests, but it still leaves the caller without a moment at which to look, and it picks the wrong page as soon as another one has been added behind it. A callback held by the coroutine avoids both problems and leaves the return value alone.

The order inside the body is the part that needs care. The callback has to run after notifyDataSetChanged, not between the add and the notification. A likely use is to move the pager to the new card, and before the notification the pager has not been told that its page count grew. Running it last also means that an exception thrown by the callback leaves the list and the adapter consistent; the exception simply propagates out of the body like any other failure there. I do not want to swallow it, because it belongs to the caller's code.

The easy thing to miss is create. It constructs a fresh instance from the captured fields, and that instance is the one whose body runs. If create kept using the four-argument constructor, the callback would be dropped silently and the option would appear to do nothing. So it must pass the callback along with the activity and both devices. The existing constructor stays with its exact signature and delegates with null, which the body treats as nobody waiting. The header comment lists what the class captures and does, so it has to mention the callback too.

Take a list that already holds two fragments and a coroutine built with devices A and B. Today the list grows to three, the adapter is notified and the result is Unit.INSTANCE. With the same four arguments afterwards, the callback is null, the check skips it, and the outcome is identical. Built with a callback as well, the list again grows to three, the adapter is notified, and then the callback is invoked once with the fragment that now sits at index 2. The result is still Unit.INSTANCE.

A test should pin down three things. An instance obtained through create must still invoke the callback, since that is where it could get lost. The callback must receive the same object that was added to the list, and only after the notification; a recording adapter can show that order. Finally, the four-argument constructor must add its page and finish normally without any callback. I also want to check that whoever uses the new option holds no activity longer than the coroutine already does, though the coroutine keeps a reference to the activity anyway.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that appends one device card page to the connect screen's pager. It captures the
- * activity and two Bluetooth devices. create copies them into a fresh instance bound to a scope,
- * and invoke runs that instance at once. invokeSuspend builds a DeviceConnectFragment from both
- * devices plus the activity's selection listener, adds it to the adapter's fragment list and tells
- * the adapter its data changed.
+ * activity, two Bluetooth devices and an optional callback. create copies them into a fresh
+ * instance bound to a scope, and invoke runs that instance at once. invokeSuspend builds a
+ * DeviceConnectFragment from both devices plus the activity's selection listener, adds it to the
+ * adapter's fragment list and tells the adapter its data changed. If a callback was given, it then
+ * receives the new fragment.
  */
 package app.connect;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,16 +30,30 @@
     public final ConnectToDevicesActivity activity;
     public final BluetoothDevice device;
     public final BluetoothDevice deviceSecond;
+    // Receives the new page after the adapter was notified; null when nobody waits for it.
+    public final Function1<? super DeviceConnectFragment, Unit> onPageAdded;
+
     public UpdateDeviceListCoroutine(ConnectToDevicesActivity activity, BluetoothDevice device, BluetoothDevice deviceSecond, Continuation continuation) {
+        this(activity, device, deviceSecond, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the page this coroutine adds.
+     *
+     * @param onPageAdded called once per run with the added page, after the adapter was notified;
+     *                    may be null. Java callers return Unit.INSTANCE from it.
+     */
+    public UpdateDeviceListCoroutine(ConnectToDevicesActivity activity, BluetoothDevice device, BluetoothDevice deviceSecond, Function1<? super DeviceConnectFragment, Unit> onPageAdded, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.device = device;
         this.deviceSecond = deviceSecond;
+        this.onPageAdded = onPageAdded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateDeviceListCoroutine coroutine = new UpdateDeviceListCoroutine(this.activity, this.device, this.deviceSecond, continuation);
+        UpdateDeviceListCoroutine coroutine = new UpdateDeviceListCoroutine(this.activity, this.device, this.deviceSecond, this.onPageAdded, continuation);
         coroutine.p$ = (CoroutineScope) obj;
         return coroutine;
     }
@@ -59,6 +75,10 @@
         adapter.fragments.add(deviceConnectFragment);
         // Without this notification the pager would not learn of the added page.
         adapter.notifyDataSetChanged();
+        // Runs last, so the callback finds the page in the list and the adapter up to date.
+        if (this.onPageAdded != null) {
+            this.onPageAdded.invoke(deviceConnectFragment);
+        }
         return Unit.INSTANCE;
     }
 }
